The photo grid adapter can only be set up once. Tiles keep the click listener that was in place when they were created, so setting a new listener afterwards leaves the tiles already on screen reporting taps to the old one. There is also no way to give the adapter a different list of photos; a caller has to build a new adapter. Rows that show a different post on each bind need both. Replacing the photos or the listener should take effect right away on the tiles already built, and ordinary rebinding should behave as it does today.

Today the adapter takes its photo list in the constructor and has no way to change it afterwards. The click listener is set through setItemClickListener, which only writes the itemClickListener field. Whenever getView builds a new tile it creates a PhotoImageHolder and passes it the value of itemClickListener at that moment. The holder stores that listener and wires the image with a new UrlPhotoClickListener built from it. A recycled tile goes through the else branch, which only reads the holder back from the tag, so its wiring never changes again. The header comment and the two javadocs state this plainly: the listener has to be set before views are built.

For the current callers that order mostly works out. They construct the adapter and call setItemClickListener right away, before the grid has asked for any view. As soon as a caller wants to reuse an adapter it breaks. Say a grid shows three tiles wired to listener A and the caller then sets listener B. The field now holds B, but all three holders still hold A, so every tap on them goes to A. Only a tile created later would report to B, and a three-column grid that already fits on screen may never create one. The same tiles end up pointing at two different listeners depending on when each was made. Swapping the photos has the same gap: the only way to do it is a new adapter, which throws away every holder and the grid's recycled views.

I want each tile to follow the adapter's current listener whenever it is bound, and I want both setters to trigger a rebind so the change shows at once. The existing bind path already refreshes everything else per bind: the url, the drawable and the position. The listener is the one part of the holder that stays frozen. It makes sense to refresh it in the same place, right after the holder is obtained, for new and recycled views alike.

The holder gets a small method that takes a listener and does nothing if it already holds that same one. Otherwise it stores the new listener and sets a fresh UrlPhotoClickListener built from the holder and that listener. It is the same call the constructor already makes, with the same arguments. I keep the holder's listener field in step with the click listener it wires. UrlPhotoClickListener probably reads either the listener it was given or holder fields, and since the two always agree that detail does not matter here. The constructor stays as it is, so a new tile is wired exactly as before, and the bind call that follows on the same tile is a no-op.

The identity check matters for cost. Without it, every bind of every tile during scrolling would allocate a new click listener. With it, a plain scroll or rebind allocates nothing and behaves as it does today. Only the first bind after a listener change rewires a tile. A null listener is handled the same way. If the adapter's field is null and a holder holds null, nothing happens. If one side is null and the other is not, the tile is rewired with whatever the adapter has, which is the same thing the constructor would have done.

An alternative the code itself suggests is to give the holder a reference to the adapter and read the listener only when a tap arrives. That would need UrlPhotoClickListener to look through the holder to the adapter. That class lives elsewhere and takes its listener in its constructor, so I would rather not change what it expects. Rewiring on bind keeps every existing call shape intact.

setItemClickListener now returns early if the same listener is passed again. Otherwise it stores the new one and calls notifyDataSetChanged, so the grid rebinds the tiles on screen and each of them picks up the new listener. The callers construct the adapter and set the listener before attaching it to a grid, so at that point no observer is registered and the call costs nothing. That is the only behaviour a caller can notice from this setter: when the adapter is attached, a change of listener now triggers a rebind. During that rebind each tile clears its drawable and loads again through Glide. Since the URLs have not changed, the memory cache should serve them straight back.

For the photos I add a setter that stores the new list and calls notifyDataSetChanged. I keep the list as given instead of copying it. The constructor already shares the caller's list the same way, and a caller that mutates that list and then notifies should keep seeing its changes. getCount and getView already read the items field on every call, so they follow the new list with no further change. I also add a combined setter that takes both the list and the listener and notifies only once. A row that moves to another post usually changes both, and two separate setters would mean two rebind passes. It sets the listener field itself and then calls the list setter, so it does not repeat that setter's logic.

Two examples. Four URLs, listener A, then setItems with a list of two URLs. Today the caller cannot do this on the same adapter. With the new setter getCount returns 2, the grid rebinds positions 0 and 1 with the new URLs, and each holder's position is refreshed, so a tap on the second tile reports position 1. Second example: three tiles on screen wired to A, then setItemClickListener(B). Today taps on all three still reach A. Afterwards the rebind runs bindListener(B) on each holder, A differs from B, each tile is rewired, and taps reach B.

Edge cases. A tile recycled from a longer list and rebound to a shorter one goes through the same bind path, so its url, position and listener all come from the current state. A Glide request still running for the old URL is cancelled when the next load targets the same ImageView, which is how Glide already handles recycled views here. The getItemViewType and getViewTypeCount pairing and the column width computation have nothing to do with this change, and I leave them alone.

Comments have to follow the behaviour. The header comment says the listener must be set before views are built, which will no longer be true. The holder constructor's javadoc and the setter's javadoc say a later listener does not reach existing holders, which will also be false. I rewrite all three to describe rebinding. I also note on the items field that the list is shared with the caller and can be replaced.

A test should attach the adapter to a grid and bind a few positions with listener A. It then sets B, rebinds, performs a click on the first view and checks that B receives it with position 0 and A does not. A second case replaces the list with a shorter one and checks getCount, getItem and the position a click on the last tile reports. A third checks that binding the same position twice keeps the very same click listener object on the view, which pins down that ordinary rebinds do not rewire.

@@ -2,8 +2,9 @@
  * Shows a list of photo URLs as square image tiles. getView creates or reuses a square image view
  * whose holder carries the URL and position, then loads the URL through Glide, with failures
  * reported by GlidePhotoRequestListener. Taps reach the item click listener through
- * UrlPhotoClickListener. Each holder keeps the listener it got when it was created, so the
- * listener must be set before views are built.
+ * UrlPhotoClickListener. The photo list and the listener can both be replaced after construction:
+ * every tile is pointed at the current listener whenever it is bound, and replacing either one
+ * rebinds the tiles on screen.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -26,6 +27,7 @@
 public class UrlPhotoGridAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Shared with the caller as given; setItems swaps it for another list.
     private List<String> items;
     private Context context;
     private int viewType;
@@ -80,6 +82,9 @@
         } else {
             holder = (PhotoImageHolder) convertView.getTag();
         }
+        // A recycled tile may still report to an older listener; point it at the current one.
+        // A tile that already holds it keeps its click listener untouched.
+        holder.bindListener(itemClickListener);
         com.h.a.a_2.b("", items.get(position));
         holder.url = items.get(position);
         // Clears the picture a recycled view still holds so the previous photo does not show while
@@ -110,13 +115,25 @@
         OnItemClickListener listener;
 
         /**
-         * The listener is captured here, so a later setItemClickListener does not reach holders
-         * that already exist.
+         * Wires the tile to the listener current when it is created; bindListener moves it to a
+         * later one on the next bind.
          */
         public PhotoImageHolder(View view, OnItemClickListener listener) {
             image = (ImageView) view;
             this.listener = listener;
             image.setOnClickListener(new UrlPhotoClickListener(this, listener));
+        }
+
+        /**
+         * Points taps on this tile at the given listener. Does nothing when the tile already
+         * reports to that same listener, so ordinary rebinds allocate nothing.
+         */
+        void bindListener(OnItemClickListener newListener) {
+            if (newListener == listener) {
+                return;
+            }
+            listener = newListener;
+            image.setOnClickListener(new UrlPhotoClickListener(this, newListener));
         }
     }
 
@@ -134,10 +151,32 @@
     }
 
     /**
-     * Reaches only holders created after this call; see PhotoImageHolder.
+     * Reaches every tile: the grid is rebound, and each tile picks up this listener on its next
+     * bind. Passing the listener already set does nothing.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photos shown and rebinds the grid. The list is kept as given, like the one
+     * passed to the constructor, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photos and the listener together, rebinding the grid once instead of twice.
+     */
+    public void setItems(List<String> items, OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        setItems(items);
     }
 
 }
